The submission screen can show rows that do not match its own filter or page. Each refresh, filter change, load-more or check fires a fresh statistics request and a fresh list request, and every reply is applied whenever it arrives. A slow reply to an older request can land after a newer one. It then overwrites the list, or applies an old page under a new filter, or restores pre-check header counts. The screen should only ever reflect the newest request of each kind. Older replies should be ignored quietly: no rows, no page rollback, no toast.

Today initData builds two requests and sends them straight away. One is the statistics GET that fills the header. The other is the list GET that sends page, limit, textbooks_ids, task_keys and, unless state is 0, status. Neither callback knows which call of initData it belongs to. The list callback passes the field page to RefreshUtils.setRefreshSettingSuccess together with the shared data list. The onError branch assigns page from setRefreshSettingFail(page, ...). Both read the fields as they are when the reply arrives, not as they were when the request was built.

That is the cause of the problem. Many things change page or state and call initData again: load-more, pull-to-refresh, the filter popup, a single check and the one-click check. Nothing stops an earlier request from still being in flight when that happens. Replies from the network come back in whatever order the server answers them. So an earlier request can finish last, and its rows are then handed to RefreshUtils under the page and filter of a later one.

Here is a concrete case. The filter is "全部" and page 1 is loaded. The user scrolls, and load-more sends page=2 with no status key. Before that reply comes back, the user picks "待检查", so state becomes 1, page becomes 1, and a new request goes out with page=1 and status=1. Suppose the status=1 reply arrives first: the list shows the rows waiting for a check. Then the page 2 reply of the unfiltered list arrives. The present code calls setRefreshSettingSuccess with page equal to 1. That probably makes RefreshUtils treat it as a first page and replace the list, so the screen ends up showing unfiltered page 2 rows under a "待检查" filter. With the change, that reply carries request number 2 while the newest is 3, so it is dropped and the status=1 rows stay.

The header has the same weakness in a milder form. A single check reloads through initData, and so does the one-click check. Either can overlap an earlier statistics request that has not yet answered. If that older reply comes in last, tvSubmitNum and tvCheckNum go back to the counts from before the check.

I want each request to carry an identity and each reply to be checked against it. I add two int fields, listRequestSeq and statisticsRequestSeq. Each request takes the next number from its own counter into a final local, requestSeq. Its callbacks compare that local with the field. If a newer request has been issued since, the reply is stale and is dropped before any parsing, binding or toast. The callbacks are probably delivered on the main thread by the HTTP layer, like the view updates they already make, so plain int fields are enough without synchronisation.

To make this clean I split initData into two private methods. loadStatistics holds the statistics request. loadList(requestPage, requestState) holds the list request. initData now just calls loadStatistics() and loadList(page, state). initData keeps its name and stays the single entry point, because every trigger in the class calls it after changing page or state.

The list request now reads the page and status from the parameters rather than from the fields. So the page sent to the server and the page later passed to RefreshUtils are the same value by construction. For a reply that is still the newest, requestPage and page should be equal anyway, because each change of page is followed by a call to initData. Passing requestPage states that intent openly, and the rule "0 sends no status key" is unchanged with requestState in place of state.

I considered cancelling the older request by its tag instead of ignoring its reply. The requests already carry tags such as "任务提交详情(列表)". But the calls go through OkGoUtils, and whether that wrapper exposes cancellation by tag still has to be checked. A cancelled request might also come back through onError and trigger the very rollback I want to avoid. A second idea was to disable the filter popup and pull-to-refresh while a request runs. That would make the screen feel stuck on a slow network, and it would not cover the checks, which also reload. Dropping stale replies needs nothing from outside the class and covers every trigger alike.

The error path needs the same care. In the list onError, a stale failure must not run setRefreshSettingFail. That call decides the new page; probably it steps back the page that load-more raised. If a stale load-more failure arrives after a filter change, it would act on the page of the new request. So the stale branch returns before that call. For the current request the call uses requestPage.

In both onError handlers I keep super.onError running first, even for stale replies. The base listener may do bookkeeping that should not depend on this screen's ordering. Only the screen-specific reaction is skipped, meaning the toast and the page rollback.

One consequence deserves a sentence. A stale reply that reports the login timeout is also dropped, so it no longer opens the login screen by itself. The newer request was sent with the same token and will probably meet the same answer, which then clears the token and finishes the activity as before. Nothing else in the response handling changes. Code "1" is still success and other messages still show as toasts, now only for the newest reply.

There is an edge I still have to check. When a stale list reply is dropped, the refresh layout may still show a spinner or a loading footer that the stale request started. In the common case the newer request's reply reaches RefreshUtils and probably finishes whatever state the layout is in, since it already handles first and later pages together. A load-more interrupted by a page 1 reload is the case to watch on a device. setCheck, taskClickInspection and reviewDetails keep their own unguarded callbacks. They do not write to the list or the header directly; the success path of setCheck and taskClickInspection goes back through initData, which is now guarded.

Several comments have to follow the code. The file header comment now says the requests use page and state as they stand when sent, and that only the newest reply of each kind is applied. The class comment on data no longer claims that every successful page goes to RefreshUtils. The comment at the setRefreshSettingSuccess call now speaks of the requested page, and the one on the map says the page and state come from the parameters. No caller changes: start, the intent keys and the request parameters sent to the server stay as they are.

A test should hold two list requests open and answer the newer one first, then the older one. It should assert that data holds only the newer rows and that page is unchanged. A second case should fail the older request after the newer one succeeds, and assert that page is not rolled back and that no toast appears. For the header, answering an older statistics request after a newer one should leave tvCheckNum at the newer counts.

@@ -2,8 +2,10 @@
  * Shows one task's student submissions to a teacher, with a header of counts, a status filter
  * popup and a one-click check. initData sends two independent GET requests. One fills the header
  * from the task statistics. The other loads one page of the submission list, filtered by the state
- * field and paged by the page field. The row status button, the filter popup, pull-to-refresh,
- * load-more and the one-click check each change page or state and then call initData again. Every
+ * field and paged by the page field as they stand when the request is sent. The row status button,
+ * the filter popup, pull-to-refresh, load-more and the one-click check each change page or state
+ * and then call initData again. When requests overlap, only the reply to the newest statistics
+ * request and the newest list request is applied; older replies are dropped without a toast. Every
  * response handler treats code "1" as success, sends a login-timeout message to the login screen
  * and shows any other message as a toast.
  */
@@ -58,8 +60,8 @@
 
 /**
  * The activity keeps one list of rows, data, which the adapter displays and which the list request
- * callback passes to RefreshUtils on every successful page, so both work on the same list
- * instance.
+ * callback passes to RefreshUtils on every successful reply to the newest list request, so both
+ * work on the same list instance.
  */
 public class TaskSubmitDetailsActivity extends BaseActivity {
 
@@ -108,6 +110,15 @@
      * the server; the list request leaves out the status parameter instead.
      */
     private int state = 0;//状态(0全部,-1未提交,1待检查,2已检查,3待重做,4已点评)
+
+    /**
+     * Every call of loadList takes the next number from listRequestSeq and remembers it, and
+     * loadStatistics does the same with statisticsRequestSeq. A reply is applied only while its
+     * number is still the latest of its kind. Without this, a slow reply for an old page or an old
+     * filter could land after the reply that replaced it and overwrite the list or the header.
+     */
+    private int listRequestSeq = 0;
+    private int statisticsRequestSeq = 0;
 
     /**
      * Packs the four launch values into the intent under the shared keys. For example, start(ctx,
@@ -343,11 +354,21 @@
 
     @Override
     public void initData() {
-        /**
-         * 统计信息以及左侧详情
-         * textbooks_ids 任务的教材id
-         * task_keys 任务的task_keys
-         */
+        // The header and the list are requested independently. The list request is fixed to the
+        // page and state values of this moment, so later changes to those fields do not alter
+        // how its reply is applied.
+        loadStatistics();
+        loadList(page, state);
+    }
+
+    /**
+     * 统计信息以及左侧详情
+     * textbooks_ids 任务的教材id
+     * task_keys 任务的task_keys
+     */
+    private void loadStatistics() {
+        // Only the reply to the newest statistics request updates the header.
+        final int requestSeq = ++statisticsRequestSeq;
         Map<String, Object> map1 = new HashMap<>();
         // The statistics request sends task_keys and textbooks_ids but no page or status, so the
         // header counts do not depend on the filter.
@@ -361,6 +382,10 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String successData) {
+                        if (requestSeq != statisticsRequestSeq) {
+                            //已有更新的统计请求，丢弃过期结果
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(successData);
                             if (jsonObject.has("code")) {
@@ -397,30 +422,40 @@
                     @Override
                     public void onError(RequestCodeEnum code, String message) {
                         super.onError(code, message);
+                        if (requestSeq != statisticsRequestSeq) {
+                            //过期的统计请求失败时不提示
+                            return;
+                        }
                         ToastUtils.getInstance().toast(message);
                     }
                 });
-
-        /**
-         * 列表页面
-         * page 页码
-         * limit 每页条数
-         * textbooks_ids 教材id
-         * status 状态(-1未提交,1待检查,2已检查,3待重做,4已点评)
-         * task_keys 关联任务key
-         */
+    }
+
+    /**
+     * 列表页面
+     * page 页码
+     * limit 每页条数
+     * textbooks_ids 教材id
+     * status 状态(-1未提交,1待检查,2已检查,3待重做,4已点评)
+     * task_keys 关联任务key
+     * requestPage and requestState are the page and state values at the moment of the call. The
+     * reply is applied with these values, and only while this is still the newest list request.
+     */
+    private void loadList(final int requestPage, final int requestState) {
+        // Only the reply to the newest list request may change the rows, the refresh layout or
+        // page.
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> map2 = new HashMap<>();
-        // Each call asks for exactly one page of limit rows, using the current page and state
-        // fields.
-        map2.put("page", page);
+        // Each call asks for exactly one page of limit rows, using the page and state passed in.
+        map2.put("page", requestPage);
         map2.put("limit", limit);
         map2.put("textbooks_ids", textbooks_ids);
         map2.put("task_keys", task_keys);
         // For example, choosing "to check" sends status=1, while "all" (0) sends no status key at
         // all.
-        if (state != 0) {
+        if (requestState != 0) {
             //全部状态时不传状态码
-            map2.put("status", state);
+            map2.put("status", requestState);
         }
 
         OkGoUtils.getInstance()
@@ -431,6 +466,10 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String successData) {
+                        if (requestSeq != listRequestSeq) {
+                            //已有更新的列表请求(翻页、切换状态或刷新)，丢弃过期结果
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(successData);
                             if (jsonObject.has("code")) {
@@ -454,12 +493,12 @@
                                             isLastPage = true;
                                         }
 
-                                        // The current page, the server's perPage and the last-page
-                                        // flag are passed together with the shared data list, the
-                                        // new rows, the adapter, the refresh layout and the
-                                        // empty-list placeholder, so one call updates the list for
-                                        // first pages and later pages alike.
-                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, bean.getData().getPerPage(), isLastPage, data, bean.getData().getData(), adapter
+                                        // The requested page, the server's perPage and the
+                                        // last-page flag are passed together with the shared data
+                                        // list, the new rows, the adapter, the refresh layout and
+                                        // the empty-list placeholder, so one call updates the list
+                                        // for first pages and later pages alike.
+                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, requestPage, bean.getData().getPerPage(), isLastPage, data, bean.getData().getData(), adapter
                                                 , binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
                                     } else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
@@ -482,9 +521,14 @@
                     @Override
                     public void onError(RequestCodeEnum code, String message) {
                         super.onError(code, message);
-                        // page takes whatever value RefreshUtils returns, so the counter that
-                        // onLoadMore raised is settled there rather than kept as it was.
-                        page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
+                        if (requestSeq != listRequestSeq) {
+                            //过期请求失败时不回退页码，也不提示
+                            return;
+                        }
+                        // page takes whatever value RefreshUtils returns for the requested page,
+                        // so the counter that onLoadMore raised is settled there rather than kept
+                        // as it was.
+                        page = RefreshUtils.getInstance().setRefreshSettingFail(requestPage, false, binding.recyclerRefresh.smartRefresh);
                         ToastUtils.getInstance().toast(message);
                     }
                 });
